When a personal account entry without any open item is converted to its struct, the open item type and mode of payment carry no mark that they are absent, while an open item that merely lacks them yields -1. A reader of the struct can therefore take a leftover default for a real type or payment mode. Personal account entries without open items should report -1 for both as well.

For a personal account entry, the conversion copies the open item type, the payment type and the note from the first open item, but only when getOpenItems() has at least one element. Inside that branch a missing type or payment type becomes -1, so the struct already has a way of saying "no value". With an empty array the branch is skipped, and openItemType and modeOfPayment keep whatever a new struct starts with. Both take plain numbers, so that is probably 0, which is not the marker used one level deeper and may well be the persistent value of a real type or payment type.

Take an entry with no open items: today openItemType and modeOfPayment are never assigned and probably read as 0; afterwards both are -1. Take an entry whose first open item has a payment type but no open item type: today openItemType is -1 and modeOfPayment is the value() of the payment type, and the new lines give exactly that too. The only difference a caller can notice is in the empty case. CashTransactionMapper collects these structs in a result and DownPaymentHelper builds on one, so a reader there gets one marker for absence instead of two. Since -1 can already reach them from an incomplete item, they probably cope with it, but what DownPaymentHelper does with the two fields still has to be checked.

The smallest repair would be an else branch that assigns -1 twice more. That would leave the same literal in four assignments, and the empty case is precisely the one that got forgotten in that layout. I prefer to set both fields to the marker first and overwrite them only when there is something to write. The three open item fields then fit in a small private method of their own, and the marker gets a name, so it is plain that an empty array and an incomplete item mean the same thing to the reader. The constant stays private, because its value is already what the struct carries and nobody outside needs the name.

I limit this to personal account entries. Other kinds of entries never reach this code, and giving them -1 as well would alter structs for entries that have no notion of an open item; I see no reason to widen the effect. The note stays unassigned when there is no open item, since it is copied as it is today and has no numeric marker to agree with. Only the first open item counts, as before. The comment saying that these fields are not set without open items becomes false, so it has to go, and the new description states the rule instead.

A test should pin down three cases for a personal account entry: no open items gives -1 for both fields, an item lacking both gives -1 for both, and a complete item gives its own type, payment type and note. A fourth with two open items can confirm that the first one still wins.

@@ -14,6 +14,9 @@
 
 /** An entry to and from its struct (the entry values shared by all kinds of entries). */
 public class NominalLedgerEntryMapper {
+
+	/** Stands in the struct for a missing open item type or payment type. */
+	private static final int NO_VALUE = -1;
 
 	/**
 	 * Fills the entry from the struct: account, side, tax rates (checked unless the transaction is
@@ -88,16 +91,29 @@
 			s.downPaymentProcessId = pa.getDownPaymentProcessId();
 			s.oidDownPaymentTaxCode = pa.getDownPaymentTaxCode() == null ? null : pa.getDownPaymentTaxCode().getObjectid();
 			s.downPaymentDiscountAmount = pa.getDownPaymentDiscountAmount();
-			// Only the first open item is mapped, and a missing type or payment type is written as
-			// -1. With no open items these struct fields are not set.
-			if (pa.getOpenItems().length > 0) {
-				com.dravodor.accounting.domain.openitem.OpenItem item = pa.getOpenItems()[0];
-				s.openItemType = item.getOpenItemType() == null ? -1
-						: com.branerix.igf.core.util.PersistableEnumUtils.toPersistentValue(item.getOpenItemType());
-				s.modeOfPayment = item.getPaymentType() == null ? -1 : item.getPaymentType().value();
-				s.openItemNote = item.getNote();
-			}
+			fillOpenItemFields(s, pa);
 		}
 		return s;
 	}
+
+	/**
+	 * Fills open item type, payment type and note from the entry's first open item. Type and payment
+	 * type are NO_VALUE when the item lacks them and also when the entry has no open item at all.
+	 */
+	private static void fillOpenItemFields(NominalLedgerEntryStruct s, PersonalAccountEntry entry) {
+		s.openItemType = NO_VALUE;
+		s.modeOfPayment = NO_VALUE;
+		if (entry.getOpenItems().length == 0) {
+			return;
+		}
+		// Only the first open item is mapped.
+		com.dravodor.accounting.domain.openitem.OpenItem item = entry.getOpenItems()[0];
+		if (item.getOpenItemType() != null) {
+			s.openItemType = com.branerix.igf.core.util.PersistableEnumUtils.toPersistentValue(item.getOpenItemType());
+		}
+		if (item.getPaymentType() != null) {
+			s.modeOfPayment = item.getPaymentType().value();
+		}
+		s.openItemNote = item.getNote();
+	}
 }
